The seven clock order checks in FillerActivity do their comparison and then throw the answer away: every branch runs the same call, so nobody can tell whether the clock stood still, advanced or went backward. Each check may also read the clock again halfway through its own comparison, so a branch need not describe any single pair of readings. Make every check judge exactly two readings, and let callers ask an activity how many checks came out each way. The existing checks keep their names and stay void, but no longer touch System.out.

The clock checks are the part of this class that looks as if it measures something, and they measure nothing. Each one stores a starting value in before, compares the clock with it, and picks one of three branches. All three branches then call System.out.getClass() and discard the result. A caller gets the same void return whether time advanced, stood still or jumped back.

There is a second fault beneath that one. The first test calls System.currentTimeMillis(), and if it fails the second test calls it again. The value that was found not to be less than before is therefore not the value tested for equality. The final branch means only that one reading was not earlier and that some later reading was not equal, which is weaker than saying the clock moved forward.

Take before at 1000 with the next two reads giving 1000 and then 1001. Today the less-than test is false, the equality test sees 1001 and is also false, and the last branch runs. With one second reading, the pair is 1000 and 1000, and the check counts as unchanged. The 1001 is never read, because the answer is already settled.

A worse case is before at 1000 with later reads of 1000 and then 999, which a wall-clock adjustment can produce. Today the first test is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. The branch meant for forward movement runs although the clock has gone back. Under the new code a pair of 1000 and 999 can only land in the backward tally, and a pair of 1000 and 1000 only in the unchanged one.

So I want two things together: one comparison over a fixed pair of values, and somewhere for its result to go. Doing only the first would make the branches correct but still pointless, since they would go on doing identical work. Doing only the second would publish counts built on the mixed readings above, which is worse than publishing none.

I put the comparison in recordClockOrder, which receives both readings as parameters and increments exactly one of three counters. The seven checks pass System.currentTimeMillis() twice as arguments. Java evaluates arguments from left to right, so the first parameter is always the earlier reading, and naming them before and after is honest. I prefer this to reading the clock inside the shared method, because fixed values can then be handed in directly.

I considered having each check return its result instead. Changing a public method from void to another type breaks callers that are already compiled against it, and any subclass that overrides one of them. It would also answer only for the latest call. Counters leave all seven signatures alone and still let a caller find a single backward step after many checks.

I also considered correcting the comparison in place in all seven methods. The bodies are identical today, so each would need the same local variable and the same three increments, and the next adjustment would have to be made seven times over. One shared method means the rule for what counts as backward exists once. The public entry points stay separate, because other code may rely on any of their names.

The counters are plain private int fields on the instance. A static total would blend several activities together and outlive each of them, which makes a number hard to interpret. The cost is that when the platform recreates the activity, the new instance starts from zero. That seems right for a tally of what this object has observed, and I say so in a comment beside the fields. I do not save them in the instance state, because nothing suggests they should survive.

Threading deserves a sentence in the same comment. An increment on an ordinary int is not atomic, so two threads running checks on the same activity could lose a count. Activity work normally happens on the main thread, and I would rather state that the checks belong on one thread than pay for locking. The present checks have no shared state, so this is a new condition for anyone who calls them from a background thread, and it is worth confirming that nobody does.

One difference is visible without reading the counts. Calling getClass on System.out raises a NullPointerException if System.out has been replaced with null, and the checks lose that behaviour because they no longer use System.out at all. I regard it as an accident of the filler statement and not something to preserve. The number of clock reads also becomes exactly two per check, where today it is two when the first test succeeds and three otherwise.

The comments have to move with the code. The opening comment says that the methods share no fields and do not call each other, and that the clock methods run the same statement on every branch. All of that becomes false. The comment above checkClockOrder walks through the 1000 and 1001 example precisely because the clock is read again, so it has to describe a single pair and its tally. I also narrow the sentence about the static methods to the no-op ones, which is what it really means.

For tests, recordClockOrder is the useful seam, which is why I leave it package-private instead of private. Three calls on a fresh instance with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should leave each getter at one. Checking after each call that the other two counts have not moved pins down that a pair is counted once only. Because the class extends Activity, such a test probably needs a device or a simulated Android runtime.

The real clock should be tested only loosely. After calling each of the seven public checks once, the three counts should add up to seven, whatever the split between them. Asserting that the backward count is zero would tie the test to a clock that can legitimately be adjusted, so I would leave that out. The sum is enough to show that every entry point reaches the shared comparison and that none has been left with its old body.

@@ -1,8 +1,8 @@
 /*
- * Displays one layout when the platform creates the activity, and also carries methods that share
- * no fields and do not call each other. The static methods only read System.out without printing.
- * The clock methods compare successive System.currentTimeMillis readings and run the same
- * statement on every branch. The failure methods each throw a RuntimeException, the date methods
+ * Displays one layout when the platform creates the activity, and also carries small independent
+ * methods. The no-op static methods only read System.out without printing. The clock methods each
+ * compare two System.currentTimeMillis readings and tally the order on this instance, where the
+ * count getters report it. The failure methods each throw a RuntimeException, the date methods
  * each return a new Date, and the loop methods count from zero to nine with an empty body. Apart
  * from the platform's lifecycle for onCreate, no call order is required.
  */
@@ -16,6 +16,12 @@
 import com.fensavan.messenger.launch.R;
 
 public class FillerActivity extends Activity {
+    // Tallies of the clock checks made on this instance; a recreated activity starts from zero.
+    // Not synchronized, so run the clock checks on one thread.
+    private int backwardReadings;
+    private int unchangedReadings;
+    private int forwardReadings;
+
     /**
      * Ignores args, so a null array is accepted. Calling getClass on System.out produces no output
      * and its result is discarded, though a System.out replaced with null would raise
@@ -63,30 +69,42 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the two tests see different values; with before at
-     * 1000, reads of 1000 then 1001 skip both tests and reach the last branch. A backward
-     * wall-clock adjustment can select the first branch, but every branch runs the same call.
+     * Takes one pair of clock readings, earlier one first, and adds it to the tallies. The pair is
+     * normally unchanged or forward; a wall-clock adjustment between the two readings can make it
+     * backward.
      */
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
+        recordClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClockOrderTwo() {
+        recordClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Adds one pair of readings, in milliseconds and in the order they were taken, to exactly one
+     * tally. Package-private so that a test can pass fixed readings.
+     */
+    void recordClockOrder(long before, long after) {
+        if (after < before) {
+            backwardReadings++;
+        } else if (after == before) {
+            unchangedReadings++;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+            forwardReadings++;
+        }
+    }
+
+    public int getBackwardReadings() {
+        return backwardReadings;
+    }
+
+    public int getUnchangedReadings() {
+        return unchangedReadings;
+    }
+
+    public int getForwardReadings() {
+        return forwardReadings;
     }
 
     public void throwFailureTwo() {
@@ -114,14 +132,7 @@
     }
 
     public void checkClockOrderThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getCurrentDateTwo() {
@@ -129,25 +140,11 @@
     }
 
     public void checkClockOrderFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockOrderFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getCurrentDateThree() {
@@ -188,14 +185,7 @@
     }
 
     public void checkClockOrderSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getCurrentDateFive() {
@@ -203,14 +193,7 @@
     }
 
     public void checkClockOrderSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwFailureSix() {
